When several "nvl" mods are installed, the shared creative tab and the tab our items are put into can disagree. Registration treats the first loaded "nvl" mod as the tab's owner, but the later tab search keeps whichever matching tab comes last. If another "nvl" mod has a tab with its own icon, our items can end up in that tab instead of the shared one. The tab search should prefer the tab of the mod picked as owner at registration. It should fall back to the current behaviour only when that mod's tab cannot be found, and it should log that fallback.

Two separate decisions live in this class. `register` walks the loading mod list and uses a `found` flag so that only the first mod whose id starts with "nvl" counts. If that mod is "nvlportalgates" the deferred register goes onto the bus. Otherwise nothing is registered, on the assumption that the earlier mod provides the shared tab. `findTab` later walks `CreativeModeTabs.allTabs()`. For each tab it takes the creator mod id of the icon item, and it overwrites `tabFound` every time that id starts with "nvl". So its result is the last match, not the first, and it has no link to the mod `register` chose.

The item and block registries call `findTab` lazily when `tabFound` is empty. They then add our entries only to the tab whose key namespace equals `tabFound`. The choice in `findTab` therefore decides where our items actually appear. With two or more "nvl" mods that each ship their own tab, the choice depends on tab order, not on who owns the shared tab.

Take loading order nvlcore, nvlportalgates, plus a third mod nvlfoo that has its own tab with an nvlfoo icon, listed after nvlcore's tab. Today `register` logs "Found:nvlcore" and skips registration. `findTab` sees nvlcore's tab, then nvlfoo's tab, and leaves `tabFound` as "nvlfoo", so our items go to nvlfoo's tab. With the new lines, `register` records "nvlcore" as the owner and `findTab` keeps "nvlcore" once that tab is seen. Later matches no longer overwrite it. Now take only nvlportalgates installed. The owner is "nvlportalgates", our own tab's icon is the LOGO item, and the result is "nvlportalgates" under both versions.

The fix is to remember what `register` already decides. A new public static field, `tabOwner`, is set to the mod id of the first "nvl" mod inside the existing `!found` branch, right where the decision is made. Nothing else about registration changes: same log texts, same condition for calling `CREATIVE_MODE_TAB.register(bus)`. If no "nvl" mod is in the list, `tabOwner` stays empty, which is the same pattern `tabFound` uses.

In `findTab` I keep the loop and logging as they are and add an `ownerFound` flag. Each matching tab still sets `tabFound` until the owner's tab has been seen. The owner's tab sets it and then raises the flag, so later matches stop overwriting it. `found` and the per-tab log line still fire for every match, so the return value keeps its meaning: whether any "nvl" tab exists. When `tabOwner` is empty the flag never rises, and the method reduces to today's last-match behaviour. That matters if `findTab` is ever reached without `register` having run.

I considered making `findTab` take the first match, to mirror the loop in `register`. That still ties the result to tab order, and tab order has no reason to follow mod loading order. I also considered passing the owner into `findTab` as a parameter. The callers use the no-argument form, though, and they must keep compiling unchanged. A static field that `register` fills matches how `tabFound` is already shared, so that is the route I take.

Some edge cases remain. The owner may be installed but its tab may not use an icon item that the owner itself creates, or the owner may have no tab at all. In that case no tab ever matches `tabOwner`, and we fall back to the last "nvl" match as before. This fallback is the one quiet degradation, so I log a line naming the owner and the tab actually used. The match is an exact comparison against the owner id, not a prefix test, so a mod like "nvlcore2" cannot stand in for "nvlcore". The creator id check still requires `mid != null` before any comparison, and `tabOwner` is never null, so the extra comparison is safe.

The comment above the loop in `findTab` states that the last match wins. That becomes only partly true, so I rewrite it, and the header comment's account of `findTab`, to describe the owner preference and the fallback. The `register` Javadoc gets one sentence saying that the first "nvl" mod is remembered as the owner.

A test should set up tabs for "nvlcore" and then "nvlfoo" with `tabOwner` set to "nvlcore", and expect `tabFound` to be "nvlcore" and the return value true. The same tabs with an empty `tabOwner` should still give "nvlfoo". With `tabOwner` set to a mod that has no tab, the result should be the last match and the fallback line should be logged. No "nvl" tabs at all should return false and leave `tabFound` unchanged.

@@ -2,8 +2,9 @@
  * Decides whether this mod registers the shared creative tab and can look for an existing tab
  * owned by an "nvl" mod. During registration the loaded mod list is scanned, and only the first
  * mod whose id starts with "nvl" counts: if that mod is this one the tab register is attached to
- * the event bus, otherwise the tab is left unregistered. findTab separately scans the game's
- * creative tabs and records the mod id owning a matching tab in tabFound.
+ * the event bus, otherwise the tab is left unregistered. Either way that first mod is remembered
+ * in tabOwner. findTab separately scans the game's creative tabs and records the mod id owning a
+ * matching tab in tabFound, preferring the tab of tabOwner when it exists.
  */
 package hu.tornetia.nvlportalgates.neoforge.components;
 
@@ -36,10 +37,13 @@
     //Mod id of the nvl mod whose tab has been found, so we know whether we have to add it or not
     public static String tabFound = "";
 
+    //Mod id of the first loaded nvl mod, which is expected to own the shared tab
+    public static String tabOwner = "";
+
     /**
      * Example: with mods loaded in the order nvlcore then nvlportalgates, nvlcore matches first,
      * register stays false and the tab is not registered; with only nvlportalgates present it
-     * registers.
+     * registers. The first nvl mod is stored in tabOwner so findTab can prefer its tab.
      */
     public static void register(IEventBus bus) {
         boolean found = false;
@@ -48,6 +52,7 @@
             // The found flag makes later "nvl" mods ignored even though the loop keeps running
             // over the rest of the list.
             if (i.getModId().startsWith("nvl") && !found) {
+                tabOwner = i.getModId();
                 if(!i.getModId().equals("nvlportalgates")) {
                     NVLConfig.nvlLogger.logLine("NVLItemGroup", "Found:" + i.getModId());
                 } else {
@@ -71,17 +76,26 @@
      */
     public static boolean findTab() {
         boolean found = false;
-        // A tab counts when the mod that created its icon item has an id starting with "nvl"; if
-        // several match, tabFound ends up holding the last one, and the method returns whether any
-        // matched.
+        boolean ownerFound = false;
+        // A tab counts when the mod that created its icon item has an id starting with "nvl". The
+        // tab of tabOwner wins once seen; otherwise, if several match, tabFound ends up holding the
+        // last one. The method returns whether any matched.
         for (CreativeModeTab t : CreativeModeTabs.allTabs()) {
             final String mid = t.getIconItem().getItem().getCreatorModId(t.getIconItem());
             if (mid != null && mid.startsWith("nvl")) {
-                tabFound = mid;
+                if (!ownerFound) {
+                    tabFound = mid;
+                }
+                if (!tabOwner.isEmpty() && mid.equals(tabOwner)) {
+                    ownerFound = true;
+                }
                 found = true;
                 NVLConfig.nvlLogger.logLine("NVLItemGroup", "ItemGroup found: " + t + ":" + mid);
             }
         }
+        if (found && !tabOwner.isEmpty() && !ownerFound) {
+            NVLConfig.nvlLogger.logLine("NVLItemGroup", "Tab of " + tabOwner + " not found, using: " + tabFound);
+        }
         return found;
     }
 }
